When the offers update arrives with an empty list, for example after a search with no matches or after the last offer is gone, the search box keeps suggesting the old offers. An empty result should clear the suggestions so the dropdown never shows offers that no longer exist.

Right now `onChanged` only acts when the wrapped collection is non-null and non-empty. In that case it builds a fresh `SearchOfferAdapter` over a mutable copy and attaches it to `searchInput`. In every other case it does nothing, and the header comment says so outright: a null or empty value leaves the previous adapter in place. For null that is reasonable, since nothing is known yet. An empty collection is different. It is a real answer meaning "there are no offers". Ignoring it leaves `resultAdapter` holding the previous list, so the dropdown keeps offering entries the user can pick or try to delete.

Take a sequence of values. First [A, B], then an empty list. Today the first value installs an adapter over [A, B], and the second hits the failed `!values.isEmpty()` test and returns, so the box still suggests A and B. With the fix, the second value reaches a branch for a non-null empty collection and calls `clear()` on the current `resultAdapter`. The adapter then reports a count of 0. A null value still returns without touching anything, exactly as before.

I could build and attach a new adapter over an empty list instead, but that throws away an adapter only to install an equivalent empty one and re-runs the focus handling for no reason. Clearing the existing adapter is smaller. `ArrayAdapter.clear()` already notifies observers, so `AutoCompleteTextView` should probably dismiss its popup by itself once the count drops to zero.

There are a few edge cases. If no non-empty value has ever arrived, `resultAdapter` is probably still unset. Reading it then must not go through the uninitialized-property throw used further up, so I check for null and skip quietly. Because the adapter shares its list with `RemoveOfferHandler`, clearing probably empties the handler's list too, which keeps the two consistent. The header comment has to change, since it currently promises that an empty value is ignored.

A test should pin down three things: a non-empty value followed by an empty one leaves the adapter with zero items; a null value leaves an existing adapter's items untouched; and an empty value with no adapter yet does not throw.

@@ -3,7 +3,8 @@
  * UnitWrapper value is copied into a mutable list. A new SearchOfferAdapter is built over that
  * list, with SearchTermCallback for picking an offer and RemoveOfferHandler for deleting one, and
  * both the adapter and the handler hold the same list. The adapter is stored on the fragment and
- * attached to the search box. A null or empty value leaves the previous adapter in place.
+ * attached to the search box. A null value leaves the previous adapter in place, while an empty
+ * value clears the offers that adapter still shows.
  */
 package app.search.listeners;
 
@@ -58,6 +59,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else if(values != null) {
+                // An empty result must not leave the suggestions from the previous offers showing.
+                ArrayAdapter staleAdapter = this.fragment.resultAdapter;
+                if(staleAdapter != null) {
+                    staleAdapter.clear();
+                }
             }
         }
 
